When the nearby-users screen receives a new intent, it asks for a fresh location fix but sends the first-page request straight away, with the coordinates stored from before. The fix arrives later and only affects later pages. As a result, the first page and the pages after it can be centred on different places. A reply to an older request that arrives in that window can also be taken as the new first page.

After a new intent, the list should start from the fresh location. If no fix comes, it should still load within a bounded time.

Today onNewIntent calls startBaiduLocation, clears userInfoList, sets pageIndex to 0 and immediately calls loadNearbyUsers(0). loadNearbyUsers reads latitude and longitude from AppConfig. BaiduListener writes those values only when its callback runs, which happens asynchronously on the location client's schedule. The first page after a new intent therefore almost always carries the coordinates stored before it.

Here is a concrete case. Stored coordinates are A, and the device is now at B. Page 0 is requested with A. The fix for B arrives and AppConfig now holds B. The user pulls for more, and page 1 is requested with B. The list then shows page 0 around A and page 1 around B. uiHandler sorts the whole accumulated userInfoList by distance, so rows measured from two different centres are interleaved as if they were comparable.

There is a second weakness in the same window. A request that went out before the new intent, such as an earlier load-more, may still be pending. If its reply carries the tag "0-T-0", handleUIEvent accepts it as soon as pageIndex is back at 0 and advances pageIndex to 1. The request that onNewIntent just sent then comes back as page 0 and is rejected.

One approach is to keep the immediate load and reload once the fix arrives. That does not work cleanly, because both replies would carry the same page-0 tag. handleUIEvent accepts whichever arrives first, which is most likely the stale one, and rejects the other. The tag format comes from the server side and carries no coordinates or sequence, so I cannot tell the two apart without changing a protocol I must leave alone.

So I defer instead. onNewIntent sets a waiting flag, shows the loading overlay, starts the location request and sends nothing. When BaiduListener has stored its coordinates, it posts a new MSG_LOCATION_READY message to uiHandler. The handler calls a small loadAfterLocation helper. That helper clears the flag, cancels the timeout and calls loadNearbyUsers(sexType). Only one first-page request ever goes out, and it reads the fresh coordinates from AppConfig.

The callback may arrive with a type BaiduListener does not accept. In that case currentLocation keeps its previous value, and whatever is stored is used. That is still the best available position, and the deferred request must not wait forever. I post the ready message after the stop block at the end of onReceiveLocation, whether or not a fix was accepted. Sending through uiHandler also keeps the request on the activity's thread rather than the location callback's thread.

Three cases need a fallback. startBaiduLocation does nothing when getLocationClient returns null. LocationHelper.startLocation may return false. The callback may simply never come. After calling startBaiduLocation, I check locationClient. If it is null, loadAfterLocation runs immediately. Otherwise onNewIntent posts MSG_LOCATION_TIMEOUT delayed by LOCATION_WAIT_MILLIS, which I set to 10000 ms. The timeout case unregisters locationListener, stops the client if it is started, and then calls loadAfterLocation. For example, if no callback comes within 10000 ms, the request goes out with A, exactly as it does today, only later.

The two messages can race. If the timeout fires first and the fix arrives afterwards, the listener has already been unregistered. Even if it is not, loadAfterLocation sees the flag already cleared and returns. If the fix arrives first, loadAfterLocation removes the pending timeout. A second onNewIntent during a wait removes both message types before starting again, so an old timeout cannot cut the new wait short.

While the flag is set, three other entry points could send a competing page-0 request or corrupt pageIndex. First, handleUIEvent could accept a leftover reply, so case 1079 now breaks out immediately while waiting. The whole reply is dropped: it does not merge, does not post MSG_USER_LIST_UPDATE, and does not update hasMoreData. Posting the update would hide the overlay and might show the empty view over a list that is deliberately cleared. I also correct the comment on hasMoreData, which claimed it was updated for every list reply.

Second, onLoadMore could fire, because the list view keeps its earlier rows and its load-more state until a reply is handled. It now only calls listView.stopLoadMore() and returns while waiting. Third, the filter popup: its three cases now go through one applySexFilter helper. The helper stores sexType, resets pageIndex, clears the list, and sends the request only when no wait is in progress. During a wait, the deferred request picks up the chosen filter through sexType.

That last point requires one visible change. onNewIntent now sets sexType to 0 together with pageIndex. It loaded page 0 with sex 0 before too, but it left sexType alone. Later pages were therefore fetched with whatever filter the popup had set earlier, which is another way a single list could mix two queries. Now the first page and the later pages after a new intent all use sex 0 unless the user picks a filter. The showLoading call moves ahead of the request, which makes no visible difference because it is idempotent and the overlay stays up until the reply.

onDestroy clears the flag and removes both new message types. Otherwise a delayed timeout could send a request, and touch the location client, after the screen is gone. The existing listener removals and list clearing stay as they are. onCreate's first load is unchanged: it never started a location request, so there is nothing to wait for. The follow-reply path, the network-failure retry and the sort are not touched.

A test should cover four things. First, after onNewIntent no getUserList call happens until the location callback runs, and the call that follows carries the coordinates the callback stored. Second, with a null location client, the request goes out immediately. Third, when no callback arrives, exactly one request goes out after the timeout. Fourth, a "0-T-0" reply delivered during the wait leaves pageIndex at 0, so the deferred reply is accepted as page 0.

It should also check that choosing the male filter during the wait results in a single request with sex 1, not two. And it should check that a load-more pull during the wait sends nothing. The screen is already opened through the activity class in the channel job tests, which is probably the natural place to drive these cases.

@@ -116,6 +116,18 @@
 
     // 消息处理
     private static final int MSG_USER_LIST_UPDATE = 1024;
+    // The location fix was stored and a deferred first-page request may go out
+    private static final int MSG_LOCATION_READY = 1025;
+    // The wait for a location fix ran out
+    private static final int MSG_LOCATION_TIMEOUT = 1026;
+    // How long onNewIntent waits for a location fix before loading with the stored coordinates
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+
+    /**
+     * True from onNewIntent until its first-page request is sent. While it is set, list replies
+     * are dropped, and filter changes and pulls send no request of their own.
+     */
+    private boolean waitingForLocation = false;
 
     /**
      * Created with no Looper argument, so it runs on the thread that constructs the activity, and
@@ -202,6 +214,23 @@
                     adapter.notifyDataSetChanged();
                     break;
 
+                // BaiduListener has stored its result; the deferred request reads it from AppConfig.
+                case MSG_LOCATION_READY:
+                    loadAfterLocation();
+                    break;
+
+                // The location fix did not arrive in time: stop waiting for it and send the
+                // deferred request with the coordinates already stored.
+                case MSG_LOCATION_TIMEOUT:
+                    if (waitingForLocation && null != locationClient) {
+                        locationClient.unRegisterLocationListener(locationListener);
+                        if (locationClient.isStarted()) {
+                            locationClient.stop();
+                        }
+                    }
+                    loadAfterLocation();
+                    break;
+
                 default:
                     break;
             }
@@ -255,19 +284,43 @@
         this.setIntent(intent);
         LogUtils.d(TAG, "--- onNewIntent --- ");
 
-        //更新百度定位
-        startBaiduLocation(locationListener);
         // 更新参数
         resetState();
         // 更新数据
         userInfoList.clear();
-        // Loads with sex 0 from the first page.
+        // Starts over from the first page with sex 0; later pages keep that filter unless the
+        // popup changes it.
         pageIndex = 0;
-        // The location request runs asynchronously, so this load reads whichever coordinates are
-        // already stored; a fix arriving later only affects later requests.
-        loadNearbyUsers(0);
+        sexType = 0;
         // 更改界面状态
         showLoading();
+
+        //更新百度定位
+        // The first page is requested only once the fix has been stored, so it carries the new
+        // coordinates. Without a location client it goes out at once with the stored ones, and a
+        // fix that never arrives is given up on after LOCATION_WAIT_MILLIS.
+        waitingForLocation = true;
+        uiHandler.removeMessages(MSG_LOCATION_READY);
+        uiHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        startBaiduLocation(locationListener);
+        if (null == locationClient) {
+            loadAfterLocation();
+        } else {
+            uiHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the first-page request that onNewIntent deferred, once the location result has been
+     * handled or the wait has run out. Does nothing if no request is waiting.
+     */
+    private void loadAfterLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        uiHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        loadNearbyUsers(sexType);
     }
 
     private void resetState() {
@@ -329,6 +382,10 @@
     protected void onDestroy() {
         // The removals mirror the two addUiListener calls in onCreate, so both event codes stop
         // being delivered to this activity.
+        // A deferred first-page request must not go out after the screen is gone.
+        waitingForLocation = false;
+        uiHandler.removeMessages(MSG_LOCATION_READY);
+        uiHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         userInfoList.clear();
         PaoMoApplication.getInstance().getSessionManager()
                 .removeUiListener(1079, this);
@@ -367,6 +424,12 @@
 
     @Override
     public void onLoadMore(XListView xlistview) {
+        // While onNewIntent waits for a location fix the list is being restarted from page 0, so
+        // a pull sends no request of its own.
+        if (waitingForLocation) {
+            listView.stopLoadMore();
+            return;
+        }
         // Requests the page at the current pageIndex with the stored filter. Repeated pulls before
         // a reply arrives request the same page again, because pageIndex has not advanced yet.
         loadNearbyUsers(sexType);
@@ -390,32 +453,22 @@
     // ----------------------ActionPopup CallBack
     private View.OnClickListener mFilterClickListener = new View.OnClickListener() {
 
-        // Each filter choice dismisses the popup, stores the sex value for later pages, restarts
-        // paging at 0 and clears the local list before requesting. The adapter keeps its rows
-        // until the reply is handled.
+        // Each filter choice dismisses the popup and hands the sex value to applySexFilter. The
+        // adapter keeps its rows until the reply is handled.
         @Override
         public void onClick(View v) {
             filterPopup.dismiss();
             switch (v.getId()) {
                 case R.id.find_all:
-                    sexType = 0;
-                    pageIndex = 0;
-                    userInfoList.clear();
-                    loadNearbyUsers(0);
+                    applySexFilter(0);
                     break;
 
                 case R.id.find_male:
-                    sexType = 1;
-                    pageIndex = 0;
-                    userInfoList.clear();
-                    loadNearbyUsers(1);
+                    applySexFilter(1);
                     break;
 
                 case R.id.find_female:
-                    sexType = 2;
-                    pageIndex = 0;
-                    userInfoList.clear();
-                    loadNearbyUsers(2);
+                    applySexFilter(2);
                     break;
 
                 default:
@@ -423,6 +476,20 @@
             }
         }
     };
+
+    /**
+     * Stores the sex value for later pages, restarts paging at 0 and clears the local list before
+     * requesting. While onNewIntent is still waiting for a location fix no request is sent here;
+     * the deferred first-page request picks up the new filter instead.
+     */
+    private void applySexFilter(int sex) {
+        sexType = sex;
+        pageIndex = 0;
+        userInfoList.clear();
+        if (!waitingForLocation) {
+            loadNearbyUsers(sex);
+        }
+    }
 
     /**
      * 处理UI返回数据
@@ -434,6 +501,12 @@
         boolean isFound = false;
         switch (msg.what) {
             case 1079: {
+                // While onNewIntent waits for a location fix, any list reply answers a request made
+                // before the new intent. It is dropped whole, so it neither fills the cleared list
+                // nor advances pageIndex ahead of the deferred first-page request.
+                if (waitingForLocation) {
+                    break;
+                }
                 // 更新用户列表
                 if (msg.arg1 == 1 && null != msg.obj) {
                     // The reply carries a tag string and a page of users; the tag decides whether
@@ -493,8 +566,8 @@
                     uiHandler.sendMessage(msgNew);
                 }
 
-                // Updated for every list reply, including failures and replies whose tag was
-                // rejected.
+                // Updated for every list reply handled above, including failures and replies whose
+                // tag was rejected; replies dropped during a location wait leave it unchanged.
                 hasMoreData = (msg.arg2 == 1);
             }
             break;
@@ -731,6 +804,10 @@
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
             }
+
+            // Lets a first-page request deferred by onNewIntent go out now that the coordinates
+            // above have been stored. The handler thread sends it, not the location callback.
+            uiHandler.sendEmptyMessage(MSG_LOCATION_READY);
         }
 
         @Override
